When the topic picker misbehaves, the device log says nothing about it. A failed request shows its message to the user but drops the error code. A missing or empty tag answer is skipped silently, a tag without topics opens like any other, and a choice is sent with no trace of its ids. Each of these moments should leave a readable line in the log, with enough context to tell the cases apart, and the unhealthy ones should stand out as warnings. What the user sees and what is sent must stay as it is. Tag and topic names should stay out of the log.

The screen has a short life: it asks for tags, shows them, lets the user open one, and sends a choice before closing. Every step can go wrong in a way that looks the same from outside, namely a blank or useless page. I want the log alone to say which step it was, so I start from the points where the present code receives a fact and then loses it.

The clearest loss is in showError. It takes an errorCode and an errorMsg, shows the message as a short toast and hides the progress. The code is never read. If a request fails with code 502 and the message "timeout", the user sees "timeout" for a moment and the number is gone. That number is usually what separates a server refusal from a network problem.

The second loss is in showTagTopics. The comment there says that a null bean or an empty tag list leaves the current tags in place, and the condition below it does that. It is a sensible rule for the display, but on first load there are no current tags, so the user faces an empty grid with no toast. A null answer, an answer whose list is absent and an answer whose list has zero entries are three different faults, and today they are one silence.

The third is a tag tap. The handler fetches the tapped bean and goes on to replace the topic list without looking at how many topics came with it. A tag that carries none leads to a list with nothing in it. If topic_list is null rather than empty, the code that fills the adapter probably fails on it, so I want the line written as soon as the bean is known and before the list is used. Then the tag's position and id are on record even if the next steps throw.

The last is the choice itself. Both onTopicClick and onConfirmClick build a RedPacketInfo with count 16, set four values, post it and finish. Since the screen closes right after, nothing remains to show what was sent. An event bus also gives no return value here, so a post that reaches nobody looks exactly like one that works.

I use the platform's Log class directly with one tag for the screen. The project may well have a logging wrapper of its own, but I have no firm ground for naming one, and Log is always present. Healthy steps go out at debug or info level and the suspicious ones at warning level, so filtering on warnings for this tag leaves only what deserves attention.

Single facts are not enough when a line is read out of context, so I add a small describeState that forms the tail of the important lines. It gives whether topics are showing, the last tapped tag id, the number of tags and topics held, and the milliseconds since the tags were requested. For the last figure I record elapsedRealtime just before loadTagTopics is called. Setting it before the call matters: if the presenter ever answers at once, the time is already in place. I choose that clock because it does not jump when the user changes the date.

The request also gets a line of its own. Without it, a log with no answer in it would be ambiguous: either the answer never came or the screen never asked. With it, "tags requested" followed by nothing points at the call that went out and stayed open.

For lists I keep missing and empty apart. A small sizeOf returns minus one for null and the real size otherwise, and itemCount does the same for an adapter. The adapter guard is there because a logging line must not become a new way to crash showError, which today touches no adapter at all. Minus one cannot be mistaken for a real size, and it keeps the lines uniform.

Take two inputs. With the 502 failure above on a fresh screen, the present code leaves nothing in the log from this class; the new code leaves "request failed: code=502, message=timeout, showingTopics=false, lastTag=null, tags=0, topics=0" and the elapsed time, and the toast still says "timeout". With a tap on the tag at position 4 whose id is 31 and whose topic list is empty, the present code is silent again, while the new code warns "tag has no topics: position=4, id=31, topics=0". Were that list null, the same line would end in topics=-1.

In showTagTopics I log the answer in a separate logTagAnswer at the very top rather than adding branches to the existing condition. The rule about leaving current tags in place then stays word for word, and the tail describes the screen as the answer finds it. So "received=12" with "tags=0" is a first fill, and "received=12" with "tags=12" is a refill. Putting the line after the adapter is filled would lose that difference.

For the choice, logSelection takes the ids that are being posted instead of reading the fields. This matters on the blank path: a user can open a tag, go back and then press the right title button, in which case the stored tag id still holds a value while the event carries blanks. The line shows both, tagId='' as what is sent and lastTag as what was tapped. It also asks the bus whether anyone is registered for RedPacketInfo and warns if not. That check is weaker than it sounds, because a subscriber may be registered and still ignore count 16, so the comment says so rather than promising delivery.

I leave the tag and topic names out of every line and log only ids, positions and counts. The names add little once the ids are known, and the choice says something about the person using the app. The error message is the one free text that goes in, and it is already put on the user's screen. I also refrain from adding a toast for the empty answers or refusing to open an empty tag. Those would change what users see, and that is a separate decision, best made once the log shows how often they happen.

A test should pin the cases that used to be silent: a null bean, a null list and an empty list each give one warning that can be told from the others, and a filled list gives an info line and no warning. It should also check that showError still shows the same message and hides progress, that both ways of choosing still post count 16 with the same four values and then finish, and that the blank choice logs empty ids even when a tag was opened before. The elapsed time should be matched loosely, since its value depends on the run.

@@ -9,6 +9,8 @@
  */
 package com.valletro.fq.dynamic.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,17 @@
 public class DynamicTopicSelectActivity extends BaseActivity implements DynamicContract.DynamicFeedView, OnActionClickListener {
     //话题页面
 
+    private static final String TAG = "DynamicTopicSelect";
+    /**
+     * Stands in log lines for the size of a list or adapter that is missing, so that it reads
+     * differently from an empty one.
+     */
+    private static final int MISSING = -1;
+    /**
+     * When the tags were asked for, on the elapsedRealtime clock; used only in log lines.
+     */
+    private long tagRequestTime;
+
     MixedItemAdapter tagAdapter;
     /**
      * Holds the topics of the tag last tapped, shown in recyclerTopic.
@@ -81,6 +94,9 @@
         ((TopicTitleBaseBinding) mBinding).recyclerTopic.setLayoutManager(new LinearLayoutManager(mContext));
         ((TopicTitleBaseBinding) mBinding).recyclerTopic.setAdapter(topicAdapter);
         topicAdapter.setOnItemClickListener(DynamicTopicSelectActivity.this::onTopicClick);
+        // Set before the call, so that even an immediate answer is measured from here.
+        tagRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "tags requested");
         ((DynamicPresenter) mPresenter).loadTagTopics();
     }
 
@@ -88,6 +104,15 @@
         // Replaces the topic list with this tag's topics, switches the visible list and records
         // the tag name and id.
         DynamicTagTopicBean.TagListBean bean = (DynamicTagTopicBean.TagListBean) adapter.getData().get(position);
+        // Logged before the list is used, so that a missing list leaves a line even if the steps
+        // below fail on it.
+        int topicCount = sizeOf((Collection) bean.topic_list);
+        String tapped = "position=" + position + ", id=" + bean.id + ", topics=" + topicCount;
+        if (topicCount > 0) {
+            Log.d(TAG, "tag opened: " + tapped);
+        } else {
+            Log.w(TAG, "tag has no topics: " + tapped);
+        }
         if (!CollectionUtils.isNullOrEmpty(topicAdapter.getData())) {
             topicAdapter.getData().clear();
         }
@@ -107,6 +132,7 @@
         RedPacketInfo redPacketInfo = new RedPacketInfo();
         redPacketInfo.setCount(16);
         redPacketInfo.setIds(tagId, tagName, bean.id + "", bean.topic_name);
+        logSelection(tagId, bean.id + "");
         EventBus.getDefault().post(redPacketInfo);
         finish();
     }
@@ -131,6 +157,7 @@
         RedPacketInfo redPacketInfo = new RedPacketInfo();
         redPacketInfo.setCount(16);
         redPacketInfo.setIds("", "", "", "");
+        logSelection("", "");
         EventBus.getDefault().post(redPacketInfo);
         finish();
     }
@@ -163,12 +190,65 @@
 
     @Override
     public void showError(int errorCode, String errorMsg) {
+        Log.w(TAG, "request failed: code=" + errorCode + ", message=" + errorMsg
+                + ", " + describeState());
         SafeToastUtils.showShortToast(errorMsg);
         hideProgress();
     }
 
+    /**
+     * Logs what a tag answer brought. Called before the answer is applied, so the state in the
+     * line is the one the answer finds.
+     */
+    private void logTagAnswer(DynamicTagTopicBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "tags answered with null, " + describeState());
+            return;
+        }
+        int tagCount = sizeOf((Collection) bean.tag_list);
+        if (tagCount > 0) {
+            Log.i(TAG, "tags answered: received=" + tagCount + ", " + describeState());
+        } else {
+            Log.w(TAG, "tags answered without tags: received=" + tagCount + ", " + describeState());
+        }
+    }
+
+    /**
+     * Logs the ids about to be posted and warns when nobody is registered for the event. A
+     * registered subscriber may still ignore this kind of RedPacketInfo. Names are left out.
+     */
+    private void logSelection(String postedTagId, String postedTopicId) {
+        String selection = "tagId='" + postedTagId + "', topicId='" + postedTopicId + "', "
+                + describeState();
+        if (EventBus.getDefault().hasSubscriberForEvent(RedPacketInfo.class)) {
+            Log.i(TAG, "posting selection: " + selection);
+        } else {
+            Log.w(TAG, "posting selection without subscriber: " + selection);
+        }
+    }
+
+    /**
+     * What the screen holds right now, used as the tail of a log line.
+     */
+    private String describeState() {
+        return "showingTopics=" + showingTopics
+                + ", lastTag=" + tagId
+                + ", tags=" + itemCount(tagAdapter)
+                + ", topics=" + itemCount(topicAdapter)
+                + ", sinceRequest=" + (SystemClock.elapsedRealtime() - tagRequestTime) + "ms";
+    }
+
+    private static int itemCount(MixedItemAdapter adapter) {
+        return adapter == null ? MISSING : sizeOf(adapter.getData());
+    }
+
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? MISSING : items.size();
+    }
+
     @Override
     public void showTagTopics(DynamicTagTopicBean bean) {
+        logTagAnswer(bean);
         // A null bean or an empty tag list leaves the current tags in place.
         if (bean != null && !CollectionUtils.isNullOrEmpty(bean.tag_list)) {
             if (!CollectionUtils.isNullOrEmpty(tagAdapter.getData())) {
